Filling a request asks the registry for its unresolved ids three separate times, so the ids remembered for the later update need not be the ones the request carries. Applying an update is also harder to read than its job deserves: null and length checks, then a hand-counted loop with two exits. Please simplify both methods so that each of their independent steps reads on its own, the remembered ids always exist even when there are none, and one reading of the registry serves the whole request. What callers see should otherwise stay as it is.

Both public methods here do two unrelated things in a row. fillRequest deals with unresolved calls taken from collectUnresolved(true) and then with unresolved ids, while processUpdate handles the backend ids of the response and then walks pendingIds. Because the second half of each leans on bare returns, a reader has to work out whether a return skips only that half or something further down. That is the awkwardness I want to remove, without altering what either method achieves.

The id half of fillRequest calls this.registry.getUnresolvedIds() three times: for the size check, for the local collection, and again as the argument to CollectionUtils.toArray. Whether the registry hands back a live view or a fresh copy still has to be checked, but either way three reads are two too many. If it returns copies and another thread registers an id in between, the array kept for processUpdate can differ from the collection meant for the snapshot.

Take a registry holding id 11, with 12 arriving just after the local collection is read. If each call returns a copy, the present lines give the snapshot a collection with 11 only, while pendingIds becomes 11 and 12. The next update then marks 12 unresolved although that request never carried it. With a single read, the collection holds 11 and the array is built from that same collection, so both agree; 12 waits for the next request. If the registry returns a live view instead, a narrow window remains between building the array and using the collection, but it is no wider than today.

The other source of clutter is pendingIds starting as null. It forces processUpdate to test for null, then for a length of zero or less, before it copies the array into a local and counts through it. An empty array expresses the same state, since walking it does nothing, so I start the field as new Long[0] and both tests become unnecessary. The field's comment says it is null until the first find, so that has to change with it.

With the tests gone, the do loop turns into an enhanced for over this.pendingIds. That form reads the field once when it starts, just as the local ids does now, so a request that replaces the array midway still does not disturb a walk in progress. The program builds the manager in DefaultBusinessTransactionManager, which also calls processUpdate, while TransactionConfigFetcher calls fillRequest, so the two sides may well run on different threads and I want to keep that property.

The guard deserves care. The loop continues only while guard is 0, so a non-zero AgentState.iterationGuard ends it after the first id has been marked. It is tempting to drop the guard as noise, but I do not know that it is always 0, and dropping it would change how many ids get marked. I therefore keep it as a check at the end of the loop body. I also keep reading it at the top of processUpdate and pass the value along, because reading it later would place the read after kernel.stop(), which could conceivably matter.

With pending ids 11 and 12 and a guard of 0, the present loop marks 11, then 12, then leaves through the index check when index reaches 2. The new loop marks 11 and 12 and simply runs out. With a guard of 1, the present loop marks 11, increments index and stops at the while condition; the new one marks 11 and returns. Before any request has found ids, the present code returns at the null test, and the new code iterates over nothing.

For the structure I give each step its own private method and leave the public ones as short sequences. Merging the two halves of fillRequest into one generic routine would be possible, but they draw on different registry calls and only the id half has something to remember, so a shared routine would need more parameters than it saves. The order stays: calls before ids when filling, backend registration before marking when updating. The null and size test on the response's backend ids also stays, since that collection comes from outside this class.

Finding no unresolved ids must still leave the previous array in place, so the return comes before the assignment, exactly as now. One small assumption is that CollectionUtils.toArray never returns null for a non-empty collection; today a null would be skipped quietly in processUpdate, whereas the new loop would fail on it. Given that it is handed an array to fill, that is probably safe, but it is worth a glance at the helper.

A test should pin the number of getUnresolvedIds calls per request at one, and check that the marked ids match those the snapshot received. It should also cover an update before any request, which must mark nothing; a request without ids following one with ids, after which the earlier ids are still marked; and a non-zero guard, where only the first id is marked.

@@ -25,10 +25,10 @@
 implements ExitCallMarker {
     private final ExitCallRegistry2 registry;
     /**
-     * Null until fillRequest first finds unresolved ids; afterwards it holds the ids from the most
-     * recent request that carried any.
+     * Holds the ids from the most recent request that carried any. Empty, never null, until
+     * fillRequest first finds unresolved ids.
      */
-    private Long[] pendingIds;
+    private Long[] pendingIds = new Long[0];
     private final AppAgentKernel2 kernel;
     private static final Logger logger;
     private static final String[] strings = new String[]{ExitCallNodeManager.xorDecode(ExitCallNodeManager.toXorChars("")), ExitCallNodeManager.xorDecode(ExitCallNodeManager.toXorChars("")), ExitCallNodeManager.xorDecode(ExitCallNodeManager.toXorChars("")), ExitCallNodeManager.xorDecode(ExitCallNodeManager.toXorChars("")), ExitCallNodeManager.xorDecode(ExitCallNodeManager.toXorChars(""))};
@@ -56,6 +56,11 @@
     }
 
     public void fillRequest(ApplicationMonitoringSnapshot applicationMonitoringSnapshot) {
+        this.attachUnresolvedCalls(applicationMonitoringSnapshot);
+        this.attachUnresolvedIds(applicationMonitoringSnapshot);
+    }
+
+    private void attachUnresolvedCalls(ApplicationMonitoringSnapshot applicationMonitoringSnapshot) {
         // The list is attached only when it is non-empty, so an empty result leaves the snapshot's
         // unresolved-calls field untouched.
         List list = this.registry.collectUnresolved(true);
@@ -65,13 +70,17 @@
                 logger.debug(strings[1] + CollectionUtils.toDisplayString(list));
             }
         }
+    }
+
+    private void attachUnresolvedIds(ApplicationMonitoringSnapshot applicationMonitoringSnapshot) {
+        // One read of the registry serves the size check, the remembered array and the snapshot.
+        Collection collection = this.registry.getUnresolvedIds();
         // With no unresolved ids the method returns before touching pendingIds, so the previous
         // array stays in place.
-        if (this.registry.getUnresolvedIds().size() == 0) return;
-        Collection collection = this.registry.getUnresolvedIds();
+        if (collection.size() == 0) return;
         // pendingIds keeps the ids as an array for processUpdate, while the snapshot receives the
         // collection itself.
-        this.pendingIds = (Long[]) CollectionUtils.toArray(this.registry.getUnresolvedIds(), new Long[0]);
+        this.pendingIds = (Long[]) CollectionUtils.toArray(collection, new Long[0]);
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + CollectionUtils.toDisplayString(collection));
         }
@@ -79,10 +88,15 @@
     }
 
     public void processUpdate(BusinessTransactionConfigResponse businessTransactionConfigResponse) {
+        // The guard is read before the backend step, which may stop the kernel.
         int guard = AgentState.iterationGuard;
+        this.addUnresolvedBackends(businessTransactionConfigResponse.getUnresolvedBackendIds());
+        this.markPendingUnresolved(guard);
+    }
+
+    private void addUnresolvedBackends(Collection collection) {
         // Unresolved backend ids in the response are added to the registry and then the kernel is
         // stopped; a null or empty collection skips both steps.
-        Collection collection = businessTransactionConfigResponse.getUnresolvedBackendIds();
         if (collection != null && collection.size() > 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[2] + collection);
@@ -90,22 +104,18 @@
             this.registry.addUnresolvedCalls(collection);
             this.kernel.stop();
         }
-        if (this.pendingIds == null) return;
-        if (this.pendingIds.length <= 0) return;
+    }
+
+    private void markPendingUnresolved(int guard) {
         // Walks the ids remembered by fillRequest, logging each at debug level and calling
-        // markComponentUnresolved; the loop leaves through the index check.
-        Long[] ids = this.pendingIds;
-        int length = ids.length;
-        int index = 0;
-        do {
-            if (index >= length) return;
-            Long id = ids[index];
+        // markComponentUnresolved; a non-zero guard ends the walk after the first id.
+        for (Long id : this.pendingIds) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[3] + id + strings[4]);
             }
             this.registry.markComponentUnresolved(id);
-            ++index;
-        } while (guard == 0);
+            if (guard != 0) return;
+        }
     }
 
     // Decodes an obfuscated string constant.
